The three methods that build the display text of a medication note (getDrugType, getDrugReason and getDrugContent) spell out the same handling again for every option. The null check, the separator, the choice between plain label and label with typed text, and the trimming of the leading separator are all repeated by hand. A slip in one copy would be hard to spot, and any rule change has to be made many times. Please have each rule stated once, so that the methods read as a list of options. The text returned for any note must stay exactly as it is today.

The three label builders all do one job: walk over a group of nullable strings and produce a readable list of what is selected. Between them they handle seventeen options, two in getDrugType, ten in getDrugReason and five in getDrugContent. Each option is written out in full, so the methods are long although the logic behind them is tiny.

Only two rules are really at work. Ten options, the two types and reasons 01 to 08, add a fixed label whenever the field is not null. The other seven, reasons 09 and 10 and all five contents, add a formatted label when the string has text and the plain label when it is empty. The second rule is a nested if/else of seven lines, copied seven times with only the field and the two resource names differing.

On top of that comes the joining. Every branch puts 「、」 in front of its label, and each method ends with the same check that strips the first character if anything was collected and otherwise returns an empty string. The strip only works because the separator is a single char, which a comment in getDrugType has to explain and which the other two methods rely on without saying so.

The risk in this shape is the ordinary one of copied code. A block that tests one field and formats another, or pairs content 03 with the format of content 04, compiles happily and looks right among its neighbours. I see no such mistake in the present code, so this is not a bug fix; the aim is to make one easy to see and to give each rule a single home.

I want one small helper per rule. addOption takes the collected labels, the context, the field value and a label id, and adds the label if the value is not null. addTextOption takes a format id as well, uses it when the value is non-null and non-empty, and otherwise hands over to addOption. That delegation covers both remaining cases: null adds nothing, and an empty string adds the plain label.

The distinction between null and empty has to survive exactly. An empty string means the option is ticked without a description, and the teacher edit screen follows the same convention for its check fields, storing "" for a ticked box and null for an unticked one. A tidy-looking shortcut that treats null and empty alike would silently drop ticked options from the text, so I move the comment explaining this onto addTextOption, where the decision now lives.

For the joining I collect the labels in a List and let TextUtils.join put the separator between them. This removes the prefix-then-strip trick altogether instead of hiding it in a third helper, and with it the dependence on the separator's length. TextUtils belongs to the Android platform that already supplies Context here, so it costs one import, plus one for ArrayList. List is imported already.

I consider two nearby alternatives. Keeping the StringBuilder and adding the separator only when the builder is non-empty looks equivalent, but it differs if the first label ever resolves to an empty string, because the separator after it would vanish. java.util.StringJoiner would do the job too, but on Android it needs API level 24, and I would have to check the minimum level the app supports. TextUtils.join avoids both questions.

I also think about driving the builders from arrays of values and resource ids with a loop. That would be shorter still, but it separates each field from its label and ties them together by index, which is a new way to get the pairing wrong. With one call per option, the field, its label and its format sit on the same line, and a mismatched number stands out. The lines for the text options are long, but they stack like a table, so I leave them unwrapped.

Take a note where drugReason01 is "" and drugReason09 is "x", and call the label for reason 01 A and the formatted result for reason 09 B. Today the builder grows to "、A、B" and the strip returns "A、B". With the helpers, the list holds A and B, and the join gives "A、B". If drugReason09 is "" instead, both versions ask for the plain drugs_note_label_drug_reason_09 and never touch the format resource.

With nothing selected, the present code finds a zero-length builder and returns "". Joining an empty list also returns "", not null, so anything that puts the result straight into a view keeps working. With one option selected there is no separator in either version. Order is untouched too, since the calls stand in field order just as the if blocks do.

The public signatures stay as they are, and both helpers are private and static, with no new fields. That matters because the class is a value object mapped by Gson and is probably also passed between screens in serialized form: no JSON property appears or disappears, and private methods do not enter into the default serial version computation. One weakness I accept is that the label id and the format id are both plain ints, so swapping them would compile. Keeping the plain label first in every call, and the _format suffix last, makes that visible.

Two method comments need attention. The one on getDrugType describes prefixing and dropping the first character, which stops being true, so it should simply say that the labels are joined, with the same two-type example. The one on getDrugReason refers to a prefix-and-strip join and should point to getDrugType's joining without naming the old mechanism. The comment on getDrugContent speaks only of results joined in field order, and that still holds.

A test should pin the returned strings rather than the helpers. For each text option I would check null, "" and "x"; for each method, nothing selected, one selected and everything selected, compared with the expected labels in order. The everything-selected case with a different text in each field is the most valuable, because it catches a field paired with the wrong resource. Since the methods need a Context and now TextUtils as well, such a test has to run on a device or with a real implementation of the platform classes, not against bare stubs.

@@ -9,6 +9,7 @@
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -579,79 +581,35 @@
     }
 
     /**
-     * Prefixes each selected label with 「、」 and then drops the first character. With both types
-     * set, "、A、B" becomes "A、B"; with neither set, it returns an empty string.
+     * Joins the selected labels with 「、」. With both types set, the result reads "A、B"; with
+     * neither set, it returns an empty string.
      */
     public String getDrugType(Context context) {
-        StringBuilder sb = new StringBuilder();
-        if (null != drugType01) {
-            sb.append("、").append(context.getString(R.string.drugs_note_label_drug_type_01));
-        }
-        if (null != drugType02) {
-            sb.append("、").append(context.getString(R.string.drugs_note_label_drug_type_02));
-        }
-        if (sb.length() > 0) {
-            // substring(1) strips exactly the leading separator because 「、」 is a single char.
-            return sb.substring(1);
-        } else {
-            return "";
-        }
+        List<String> labels = new ArrayList<>();
+        addOption(labels, context, drugType01, R.string.drugs_note_label_drug_type_01);
+        addOption(labels, context, drugType02, R.string.drugs_note_label_drug_type_02);
+        return TextUtils.join("、", labels);
     }
 
     /**
      * Appends labels in field order. Options 01–08 add fixed labels. For 09 and 10 with non-empty
      * text, the format resource receives that text, so drugReason09 = "x" formats
-     * drugs_note_label_drug_reason_09_format with "x". The same prefix-and-strip join as
-     * getDrugType then removes the leading separator.
+     * drugs_note_label_drug_reason_09_format with "x". The labels are joined as in getDrugType.
      */
     public String getDrugReason(Context context) {
-        StringBuilder sb = new StringBuilder();
-
-        if (null != drugReason01) {
-            sb.append("、").append(context.getString(R.string.drugs_note_label_drug_reason_01));
-        }
-        if (null != drugReason02) {
-            sb.append("、").append(context.getString(R.string.drugs_note_label_drug_reason_02));
-        }
-        if (null != drugReason03) {
-            sb.append("、").append(context.getString(R.string.drugs_note_label_drug_reason_03));
-        }
-        if (null != drugReason04) {
-            sb.append("、").append(context.getString(R.string.drugs_note_label_drug_reason_04));
-        }
-        if (null != drugReason05) {
-            sb.append("、").append(context.getString(R.string.drugs_note_label_drug_reason_05));
-        }
-        if (null != drugReason06) {
-            sb.append("、").append(context.getString(R.string.drugs_note_label_drug_reason_06));
-        }
-        if (null != drugReason07) {
-            sb.append("、").append(context.getString(R.string.drugs_note_label_drug_reason_07));
-        }
-        if (null != drugReason08) {
-            sb.append("、").append(context.getString(R.string.drugs_note_label_drug_reason_08));
-        }
-        if (null != drugReason09) {
-            // Empty text means the option was ticked without a description, so the plain label is
-            // used instead of formatting an empty argument.
-            if (drugReason09.length() > 0) {
-                sb.append("、").append(context.getString(R.string.drugs_note_label_drug_reason_09_format, drugReason09));
-            } else {
-                sb.append("、").append(context.getString(R.string.drugs_note_label_drug_reason_09));
-            }
-        }
-        if (null != drugReason10) {
-            if (drugReason10.length() > 0) {
-                sb.append("、").append(context.getString(R.string.drugs_note_label_drug_reason_10_format, drugReason10));
-            } else {
-                sb.append("、").append(context.getString(R.string.drugs_note_label_drug_reason_10));
-            }
-        }
-        if (sb.length() > 0) {
-            return sb.substring(1);
-        } else {
-            return "";
-        }
+        List<String> labels = new ArrayList<>();
+
+        addOption(labels, context, drugReason01, R.string.drugs_note_label_drug_reason_01);
+        addOption(labels, context, drugReason02, R.string.drugs_note_label_drug_reason_02);
+        addOption(labels, context, drugReason03, R.string.drugs_note_label_drug_reason_03);
+        addOption(labels, context, drugReason04, R.string.drugs_note_label_drug_reason_04);
+        addOption(labels, context, drugReason05, R.string.drugs_note_label_drug_reason_05);
+        addOption(labels, context, drugReason06, R.string.drugs_note_label_drug_reason_06);
+        addOption(labels, context, drugReason07, R.string.drugs_note_label_drug_reason_07);
+        addOption(labels, context, drugReason08, R.string.drugs_note_label_drug_reason_08);
+        addTextOption(labels, context, drugReason09, R.string.drugs_note_label_drug_reason_09, R.string.drugs_note_label_drug_reason_09_format);
+        addTextOption(labels, context, drugReason10, R.string.drugs_note_label_drug_reason_10, R.string.drugs_note_label_drug_reason_10_format);
+        return TextUtils.join("、", labels);
     }
 
     /**
@@ -659,48 +617,36 @@
      * label when it is empty. Results are joined in field order with 「、」, as in getDrugReason.
      */
     public String getDrugContent(Context context) {
-        StringBuilder sb = new StringBuilder();
-
-        if (null != drugContent01) {
-            if (drugContent01.length() > 0) {
-                sb.append("、").append(context.getString(R.string.drugs_note_label_drug_content_01_format, drugContent01));
-            } else {
-                sb.append("、").append(context.getString(R.string.drugs_note_label_drug_content_01));
-            }
+        List<String> labels = new ArrayList<>();
+
+        addTextOption(labels, context, drugContent01, R.string.drugs_note_label_drug_content_01, R.string.drugs_note_label_drug_content_01_format);
+        addTextOption(labels, context, drugContent02, R.string.drugs_note_label_drug_content_02, R.string.drugs_note_label_drug_content_02_format);
+        addTextOption(labels, context, drugContent03, R.string.drugs_note_label_drug_content_03, R.string.drugs_note_label_drug_content_03_format);
+        addTextOption(labels, context, drugContent04, R.string.drugs_note_label_drug_content_04, R.string.drugs_note_label_drug_content_04_format);
+        addTextOption(labels, context, drugContent05, R.string.drugs_note_label_drug_content_05, R.string.drugs_note_label_drug_content_05_format);
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Adds the plain label when the option is selected, that is, when its value is not null.
+     */
+    private static void addOption(List<String> labels, Context context, String value, int labelId) {
+        if (null != value) {
+            labels.add(context.getString(labelId));
         }
-        if (null != drugContent02) {
-            if (drugContent02.length() > 0) {
-                sb.append("、").append(context.getString(R.string.drugs_note_label_drug_content_02_format, drugContent02));
-            } else {
-                sb.append("、").append(context.getString(R.string.drugs_note_label_drug_content_02));
-            }
+    }
+
+    /**
+     * Like addOption, but non-empty text goes into the format label. Empty text means the option
+     * was ticked without a description, so the plain label is used instead of formatting an empty
+     * argument.
+     */
+    private static void addTextOption(List<String> labels, Context context, String value, int labelId, int formatId) {
+        if (null != value && value.length() > 0) {
+            labels.add(context.getString(formatId, value));
+        } else {
+            addOption(labels, context, value, labelId);
         }
-        if (null != drugContent03) {
-            if (drugContent03.length() > 0) {
-                sb.append("、").append(context.getString(R.string.drugs_note_label_drug_content_03_format, drugContent03));
-            } else {
-                sb.append("、").append(context.getString(R.string.drugs_note_label_drug_content_03));
-            }
-        }
-        if (null != drugContent04) {
-            if (drugContent04.length() > 0) {
-                sb.append("、").append(context.getString(R.string.drugs_note_label_drug_content_04_format, drugContent04));
-            } else {
-                sb.append("、").append(context.getString(R.string.drugs_note_label_drug_content_04));
-            }
-        }
-        if (null != drugContent05) {
-            if (drugContent05.length() > 0) {
-                sb.append("、").append(context.getString(R.string.drugs_note_label_drug_content_05_format, drugContent05));
-            } else {
-                sb.append("、").append(context.getString(R.string.drugs_note_label_drug_content_05));
-            }
-        }
-        if (sb.length() > 0) {
-            return sb.substring(1);
-        } else {
-            return "";
-        }
     }
 
 }
